The code that reports outcomes to the preview screen is repeated and tangled with the work itself. Saving to the gallery area posts its result from three separate points, the Intent parser and the info JSON builder each carry their own copy of the same error handling, and the JSON builder mixes an early return from inside a block with a fallback at the end. Please simplify this so each outcome is reported in one obvious place. The screen must see no difference: same results, same error messages, same empty string when no JSON can be built.

The save coroutine does two jobs at once. It decides whether a public copy is needed and makes one if so, and it also tells the screen how that went. The second job is spread out: true is posted when the public file already exists, true is posted again at the end of the try block, and false is posted in the catch. Anyone checking that every route past the info check yields exactly one result has to follow three posts and an early return to be sure.

The cause is that the copy has no result of its own. It signals success only through LiveData, so the shortcut for an existing file has to repeat that signal and then leave the coroutine. If the copy answers with a Boolean instead, the whole decision is one expression: the file already exists, or copying it worked. That expression is what gets posted, once.

So I move the copying into a private function, copyToDcim, which takes the info and returns true or false. The coroutine keeps the null check and the single post. The short-circuit in the or expression matters here, because the copy must not run when the file is already there, and the right-hand side is only evaluated when isFileExists gives false. The copy still runs inside the same coroutine, since it is an ordinary call made from there. This assumes copyFile and scanMediaFile are plain functions and not suspending ones, which is probably so given their use, but a build settles it.

Take an info whose public path points to an existing file. Today the check is true, true is posted, and the coroutine returns. With the new shape the left side is true, copyToDcim is skipped, and true is posted. Now take an info with no public copy and a copyFile call that throws an IOException. Today the catch prints the trace and posts false, and the public path is never assigned. Afterwards the catch prints the trace and gives false, the or expression is false, and one false is posted, with the path still untouched.

The order on the success route has to hold as well. The public path is stored on the info before the result is posted, and it should stay that way, because a screen reacting to true may well read that path straight away. Since copyToDcim stores the path before it returns, the post still comes after it. The comment there speaks of an early exit above, which no longer exists in that form, so I reword it to say that the next export reuses the file.

Error reporting has a smaller version of the same problem. The catch in the Intent parsing and the catch in buildInfoJson both print the trace and then post a decoded message to errorLiveData. I give that pair a single private home, postError, which takes the exception and the message. The message remains an argument supplied by each call, because the two are separate literals that belong to separate failures, and merging them would be a decision about text that this work has no reason to make.

Passing the message as an argument means it is decoded just before the trace is printed instead of just after. That would only show if decoding itself threw, in which case the original trace would not be printed first. A lambda would preserve even that order, but it would be more machinery than two fixed strings deserve. What the screen receives is the same in either case.

In buildInfoJson the success value leaves through a return inside run, while a missing info and a failure both fall through to the empty string at the bottom. I turn the run block into an expression that yields the JSON or null, with one fallback to the empty string. With no info, run is skipped and the result is "" as today. If the clone or Gson throws, the error is posted, the block yields null, and the caller again gets "". A successful build returns the same JSON text as before.

I considered replacing run with a local variable and explicit qualifiers. I decide against it because exportType and hasWatermark are resolved inside that block with the info as the innermost receiver. If the info has a property of the same name, that one wins over the view model's. Keeping the clone call inside run, with the same arguments, guarantees the same lookup without having to reason about it.

No public signature moves, so TemplatePreviewActivity, which is typed on this view model, needs no change. Useful tests would pin down that an existing public file posts a single true with no copy attempted, that a failed copy posts a single false and leaves the public path alone, and that a successful copy has the path set by the time true arrives. For the JSON side, a missing info should give an empty string with no error posted, and a throwing clone should give an empty string along with one error.

@@ -159,10 +159,15 @@
         val info = faceMakingInfo ?: return@launch
         // If an earlier export already produced the public file, it is reused instead of copied
         // again. So share after save posts true at once.
-        if (FileUtils.isFileExists(info.publicOutputFilePath)) {
-            saveResultLiveData.postValue(true)
-            return@launch
-        }
+        val saved = FileUtils.isFileExists(info.publicOutputFilePath) || copyToDcim(info)
+        saveResultLiveData.postValue(saved)
+    }
+
+    /**
+     * Copies the private output into the public DCIM area and records the new path on the info.
+     * Returns false when the copy or the media scan throws.
+     */
+    private fun copyToDcim(info: FaceMakingInfo): Boolean {
         val model: String
         val brand: String
         if (info.isVideo) {
@@ -179,19 +184,18 @@
         // The whole cache directory is deleted before the copy starts.
         clearCache()
         val publicFilePath = FileUtils.generateDcimPath(targetDir)
-        try {
+        return try {
             FileUtils.copyFile(privateFile, publicFilePath)
             ViewUtils.scanMediaFile(publicFilePath)
-            // Storing the public path makes the next export take the early exit above.
+            // Storing the public path lets the next export reuse this file.
             info.publicOutputFilePath = publicFilePath
-            saveResultLiveData.postValue(true)
+            true
         } catch (ex: Exception) {
             // Any failure in copy or media scan ends as a false result, and the public path is
             // left unchanged.
             ex.printStackTrace()
-            saveResultLiveData.postValue(false)
-        }
-
+            false
+        }
     }
 
     private fun clearCache() {
@@ -248,6 +252,14 @@
         TrackReporter.getTrackInfo()?.let {
             TrackReporter.trackEvent(key, it, desc)
         }
+    }
+
+    /**
+     * Prints the exception and sends the message to the screen through errorLive.
+     */
+    private fun postError(ex: Exception, message: String) {
+        ex.printStackTrace()
+        errorLiveData.postValue(message)
     }
 
     fun trackVideoEvent(type: String) {
@@ -292,13 +304,7 @@
             )
             publishPrivatePath()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            errorLiveData.postValue(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            )
+            postError(ex, StringDecoder.decode("", ""))
         }
     }
 
@@ -337,21 +343,14 @@
      */
     fun buildInfoJson(): String {
 
-        faceMakingInfo?.run {
+        return faceMakingInfo?.run {
             try {
-                val clone = clone(exportType, hasWatermark)
-                return Gson().toJson(clone)
+                Gson().toJson(clone(exportType, hasWatermark))
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorLiveData.postValue(
-                    StringDecoder.decode(
-                    "",
-                    ""
-                )
-                )
+                postError(e, StringDecoder.decode("", ""))
+                null
             }
-        }
-        return ""
+        } ?: ""
     }
 
     /**
